If the LTAdSdk never answers an init call, the init manager waits on it forever. Every caller that joined that init keeps waiting: splash loads, the mediation initSDK callback and the bridge module. The manager also stays "initializing", so later requests for the same app id pile up. Requests for a different id fail as a mismatch until the process restarts. Callers need to be able to give an init a time limit. Once the limit passes, waiting callers should get a clear failure and the manager should accept a fresh attempt. Callers would set it with setInitTimeoutMillis. Without it, behaviour stays as it is today.

Today ensureInitialized moves the manager from idle to initializing under the lock, records initializingAppId and queues the caller in pendingCallbacks. It then hands the application context to LTAdSdk.getInstance().init on the main thread. Only two paths ever clear initializing and drain the queue: onSdkInitSuccess and onSdkInitFailed. Both post to mainHandler and reset the state under the lock. Nothing else ends an init, so the whole state machine depends on the SDK calling one of those listeners.

That dependence is the weakness. If the SDK swallows the call, every callback in pendingCallbacks is held indefinitely. That can happen through a missed listener, a crash inside the SDK's own threads, or a network step that never completes. New requests for the same id are only added to the queue. Requests for another id fail with app_id_mismatch and "init in flight with appId=..." for the rest of the process. Ad adapters such as the splash adapter wait on this manager, and so does the bridge module. So one stuck init silently blocks all ad loading.

I want an optional time limit per init. It goes in a new field, initTimeoutMillis, with a synchronized setter, setInitTimeoutMillis. The default is zero, which means no limit, so current callers and tests behave exactly as before unless they opt in. Negative values clamp to zero. I considered a hard-coded limit. I don't know how long this SDK's init can legitimately take on slow devices, and a fixed number would change results for callers who never asked. Making it opt-in keeps the existing contract intact.

The hard part is telling attempts apart. A timeout fires later via mainHandler.postDelayed, and by then that init may have ended normally. A new one may even have started for the same id. A simple "is initializing" check is not enough, so every started init takes a number from an initAttempt counter under the lock. The same block captures the limit it started with into final locals, attempt and timeoutMillis. I declare them before the synchronized block and assign them only on the path that actually starts an init. Every other branch in the block returns, so both locals are definitely assigned when the SDK call is made.

The timeout handler, onInitTimeout, runs on the main thread. It acts only if attempt still equals initAttempt and initializing is still true. In that case it clears initializing and initializingAppId, drains the queue and dispatches onFail with code "timeout" and a message naming the limit. If the init already finished, the handler finds a mismatch or idle state and returns. The leftover delayed runnable is therefore harmless, and I don't need a token to cancel it.

The SDK listeners need the same guard, because a late answer must not drain or reset a newer attempt. A late failure after a timeout is only logged, since its callbacks have already been failed. A late success is different: the SDK really is up now with that app id. If the manager is idle and not initialized, I record initialized and initializedAppId. Later requests for that id then succeed at once, and requests for another id get the normal "already initialized with appId=..." mismatch. Without this, the manager would start a second init with a different id while the SDK is bound to the first. If a newer init is already running, the late success is logged and dropped so that attempt's bookkeeping stays intact.

As an example, take setInitTimeoutMillis(5000) and a request for "app1" whose SDK call never returns. Under the present lines, that callback never fires, and a later request for "app2" fails with app_id_mismatch, "init in flight with appId=app1", no matter how long afterwards. Under the new lines, the first callback gets onFail("timeout", "init did not finish within 5000ms") after five seconds. Through initSDK that reaches the mediation callback as "timeout init did not finish within 5000ms", because initSDK joins code and message with a space. After that, a request for "app2" starts its own fresh init instead of failing.

With no limit set, timeoutMillis is zero and nothing is posted. The guards in the listeners always see attempt equal to initAttempt and initializing true, so they take the existing path unchanged. A limit changed during an init does not affect that init, because the value is captured at start. The setter's comment says so. The pendingCallbacks comment, drained exactly once when init ends, stays true: a timeout is just another way for an init to end, and the guard keeps a later SDK answer from draining again.

The timer starts when ensureInitialized returns from scheduling the SDK call. If the caller is off the main thread, the time the init call waits in the main queue counts against the limit. That is acceptable because it is part of what the caller is waiting for. The class doc and the initSDK comment make no claim that this breaks. The comment "Only success sets initialized" also still holds, since a late success is still a success.

A test should enable a short limit and start an init whose listener never fires. It should then advance the main looper and check that every joined callback gets "timeout" exactly once and that a request for another id then starts a new init. It should also check that a success arriving after the timeout marks the manager initialized without firing callbacks twice. A success arriving while a newer attempt is running should leave that attempt's queue untouched. With the limit left at zero, the existing cases should pass unchanged.

@@ -54,6 +54,13 @@
      */
     private String initializingAppId;
     private String initializedAppId;
+    /**
+     * How long an init may stay in flight before its callbacks fail with "timeout"; zero or less
+     * waits for the SDK indefinitely. Each started init takes a new attempt number so that a
+     * timeout or a late SDK result only acts on the attempt it belongs to.
+     */
+    private long initTimeoutMillis;
+    private int initAttempt;
 
     private String defaultAppId;
     private String defaultSlotId;
@@ -83,6 +90,14 @@
 
     public synchronized String getDefaultSlotId() {
         return defaultSlotId == null ? "" : defaultSlotId;
+    }
+
+    /**
+     * Sets the in-flight limit for inits started after this call; zero or a negative value turns
+     * the limit off. An init already running keeps the limit it started with.
+     */
+    public synchronized void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
@@ -147,6 +162,8 @@
             return;
         }
 
+        final int attempt;
+        final long timeoutMillis;
         // The state is read and updated under the lock, so only one caller can move the manager
         // from idle to initializing.
         synchronized (this) {
@@ -177,6 +194,8 @@
             }
             initializing = true;
             initializingAppId = appId;
+            attempt = ++initAttempt;
+            timeoutMillis = initTimeoutMillis;
             if (callback != null) {
                 pendingCallbacks.add(callback);
             }
@@ -224,6 +243,18 @@
                 mainHandler.post(() -> {
                     List<InitCallback> callbacks;
                     synchronized (LtmbInitManager.this) {
+                        if (attempt != initAttempt || !initializing) {
+                            // This attempt already failed by timeout. The SDK is up regardless,
+                            // so the result is kept when the manager is idle, which lets later
+                            // requests for this id succeed and others fail as a mismatch; it is
+                            // dropped when a newer init is already running.
+                            if (!initializing && !initialized) {
+                                initialized = true;
+                                initializedAppId = appId;
+                            }
+                            Log.w(TAG, "late init success appId=" + appId);
+                            return;
+                        }
                         initializing = false;
                         initializingAppId = null;
                         // Only success sets initialized, so after a failure the manager returns to
@@ -242,6 +273,11 @@
                 mainHandler.post(() -> {
                     List<InitCallback> callbacks;
                     synchronized (LtmbInitManager.this) {
+                        if (attempt != initAttempt || !initializing) {
+                            // The timeout already failed this attempt's callbacks.
+                            Log.w(TAG, "late init failure appId=" + appId + " code=" + code);
+                            return;
+                        }
                         initializing = false;
                         initializingAppId = null;
                         callbacks = drainPendingCallbacks();
@@ -251,6 +287,29 @@
                 });
             }
         }));
+        if (timeoutMillis > 0) {
+            // The check runs on the main thread and does nothing if this attempt has already
+            // ended, so it needs no cancelling when the SDK answers in time.
+            mainHandler.postDelayed(() -> onInitTimeout(attempt, appId, timeoutMillis), timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still in flight: the manager returns to idle and every
+     * waiting callback fails with "timeout".
+     */
+    private void onInitTimeout(int attempt, String appId, long timeoutMillis) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            if (attempt != initAttempt || !initializing) {
+                return;
+            }
+            initializing = false;
+            initializingAppId = null;
+            callbacks = drainPendingCallbacks();
+        }
+        Log.w(TAG, "init timed out appId=" + appId + " after " + timeoutMillis + "ms");
+        dispatchFail(callbacks, "timeout", "init did not finish within " + timeoutMillis + "ms");
     }
 
     /**
